The broadcaster tests only ever send one notification per case, so nothing checks that different notifyType values really post separate notifications and send separate reports. A receiver that reused one ID or one scene would still pass. The tests should cover two different types sent back to back.

Today each test sends a single broadcast. The send helper reads the result back by parsing notifyType as the notification ID, and the first test checks that type 3 reports sceneId 3. With only one notification posted, a receiver that hard-coded the ID or the scene would still produce exactly what the tests look for. The claim that notifyType doubles as the ID is only checked in the sense that the lookup happens to find something.

I want a case that sends two broadcasts with different types to the same report URL. It should check three things. The first notification is still there under its own ID and was not replaced. Exactly two notifications exist. The two reports carry both scene IDs. Type 3 with a big title and type 5 without one also shows, side by side, that the title choice is made per broadcast: "Free gift" for the first and "Lives are full" for the second. A receiver using a fixed ID would leave one notification, and getNotification(3) would no longer return the first object. A receiver using a fixed scene would report the same sceneId twice, where the test expects 3 and 5.

The reports come from a background request, so I should not assume they arrive in the order sent. Comparing Math.min and Math.max of the two sceneIds avoids any ordering assumption and needs no collection imports. Decoding a report takes the same en_deCode then decompressv2 chain as the first test. I am putting that chain into a small private helper that takes the request index, so the new case does not copy the long expression twice. I am leaving the existing test's inline decode alone, so its checks stay exactly as they are. The helper reads received just as the existing test does. received is probably reset per test by the base class, so indices 0 and 1 belong to this case. awaitRequests(2) waits for both reports before they are read.

For assertSame on the first notification, I rely on Robolectric's shadow storing the posted Notification object under its ID. getAllNotifications gives the count.

@@ -39,6 +39,11 @@
 		return app.getResources().getIdentifier("recall_notification_layout", "layout", app.getPackageName());
 	}
 
+	// Decodes the i-th received POST body the same way as the report check below.
+	private JSONObject report(int i) throws Exception {
+		return new JSONObject(new String(SomeUtils.decompressv2(SomeUtils.en_deCode((byte[]) received.get(i)[2]))));
+	}
+
 	@Test
 	public void broadcastPostsNotificationAndReport() throws Exception {
 		String url = serve() + "/notify";
@@ -76,4 +81,22 @@
 		assertEquals("Lives are full", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("4", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notifyType"));
 	}
+
+	@Test
+	public void differentTypesPostSeparateNotificationsAndReports() throws Exception {
+		// Two notifyTypes must not replace each other: each keeps its own ID, title and sceneId.
+		String url = serve() + "/notify";
+		Notification first = send("3", "Free gift", url);
+		Notification second = send("5", "", url);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertSame(first, shadowOf(nm).getNotification(3));
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Free gift", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Lives are full", second.extras.getString(Notification.EXTRA_TITLE));
+		awaitRequests(2);
+		int a = report(0).getJSONObject("data").getInt("sceneId");
+		int b = report(1).getJSONObject("data").getInt("sceneId");
+		assertEquals(3, Math.min(a, b));
+		assertEquals(5, Math.max(a, b));
+	}
 }
